The refund detail screen for a rebooked train ticket should show the refund whenever refund data arrives. Today the title, status, price and reason are filled only if the response also has a rebooking part with a route, so without one the user sees almost nothing about the refund.

What is shown must also follow the refund's current state. The cancel button has to disappear once a reload brings a status other than 5, and the note about refunded insurance in the amount label should depend on the refund's insurance flag, not the rebooking's.

The screen receives two parts in one response: the rebooking part, held in `mBean`, and the refund part, held in `mBeanT`. Its main subject is the refund, yet most of what it displays depends on the rebooking. I want to separate these two dependencies, so that each group of views depends only on the data it actually displays.

The first dependency sits in the success callback. `updateViews` runs only inside `if (mBean != null)`, and the comment there says that the views keep their previous content when the response has no gq part. On a first load, this means that a perfectly usable refund part is received and then not shown at all. On a later load, the user keeps looking at the older refund data.

The second dependency is inside `updateViews`. Everything from `psgs_elv.setAdapter` down to `bottomPriceLayout` sits under `if (route != null)`, although only the `cv` station, time and date values come from `route`. The title, state, price, reason and cancel button all read `mBeanT`. A rebooking part without a route therefore suppresses refund data that has nothing to do with a route.

A concrete case shows the effect. Suppose the rebooking part exists, its route is null, and the refund part has show status 5 with a `getKhTuikuan` value of 120. Under the present lines, `titleView`, `state` and `price` are never assigned, and `cancle_bt` is not made visible. With the new lines, the title and state are set, `price` reads "¥120", and the cancel button appears, while the route values are left alone.

The cancel button has a problem of its own, because the present condition can only ever show it. If the first load returns status 5 and a reload returns status 1, `bottomPriceLayout` is hidden for status 1, but `cancle_bt` stays visible from the first load. The user is then offered a cancellation for a refund that is no longer in the state that allowed it. Assigning both outcomes makes the button `GONE` on that second load.

The amount label mixes its sources as well. `textView4` takes its wording from the refund status in `mBeanT`, but takes the "(含退保险费)" suffix from `mBean!!.isWhetherReInsurance`. With refund status 5, the rebooking flag true and the refund flag false, it currently reads "预估退款：(含退保险费)". Reading the flag from `mBeanT` gives "预估退款：", which describes the refund whose amount is being displayed. It also removes a dereference that would fail once the rebooking part is allowed to be absent.

I split the work into `updateRouteViews` and `updateRefundViews`, both called from `updateViews`. A smaller alternative is to close the `if (route != null)` block earlier and leave everything in one method. That would work, but the mistake arose because one long block hid which part each view depends on. Two methods with a clear source each make it harder to put a refund view under the route condition again.

I also considered hiding the `cv` area when there is no route. I decide against it, because the train code and seat type shown there come from the refund passenger and are still useful. When the rebooked route is missing, the station and time values simply keep what they had, which is what the present lines do for a null route too.

The approval reason list is built from the rebooking part, so it has to tolerate that part being null. Using `mBean?.getApproves()` with the existing `emptyList()` fallback treats a missing rebooking part like a null approval list. The list is cleared, the adapter is notified, and the layout visibility is computed from an empty list. Approvals from an earlier response therefore do not remain beside a newer refund.

The passenger needs care because more responses now reach this code. At present `mBeanT!!.tuipiaoUser!!` throws if the passenger is null, but a response without a rebooking part never gets that far. If I kept the assertion, such a response without a passenger would go from unchanged views to a crash. I therefore add the passenger and fill the amounts only when `tuipiaoUser` is non-null. The title, state, reason, cancel button and bottom bar do not need the passenger, so they are set regardless.

The passenger adapter is created after the list has been cleared and, when possible, refilled. I set it on every call, even with an empty list, so that `psgs_elv` never keeps an adapter over a list that has changed underneath it. The clear stays in the callback directly before `updateViews`, which still prevents a duplicate passenger after a reload. The adapter probably accepts an empty list, but that is worth checking, since the present code always gives it one entry.

The footer request is the one step that still requires the rebooking part. The property `describleS` probably sends the rebooking status to the server, and replacing it with the refund status could select a different text. I keep that request under `if (mBean != null)`, so its condition does not change. Without a rebooking part the footer stays as it was, which is also what happens today. The comments at the top and on `mBean` have to describe this narrower requirement.

One requirement remains as it is: the refund part itself must be present. The line that copies `expenseSet` already asserts both `mBeanT` and `root.expenseSet`, so a response lacking either fails before any view is touched. This change is about a missing rebooking part or route, and I do not want to invent a display for a refund screen that has no refund. That contract is stated in the comment above the assignment and still holds.

Tests should cover four responses with status 200. The first has both parts and a route, and should fill the route and refund views. The second has a null route and the third has no rebooking part; both should show the title, state, price and reason, and the third should send no footer request. The fourth has no rebooking part and no passenger, and should set the title without throwing. A further test should load status 5, reload with status 1, and expect `cancle_bt` to be `GONE`. It should also check the label with differing insurance flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a train ticket refund tied to a rebooked ticket. onCreate hides
  * unused views and calls getOrderDetail, which splits the response into the rebooking part (mBean)
- * and the refund part (mBeanT). When mBean is present, updateViews fills the route, price, reason,
- * reimbursement, insurance and notification views, and describleS then requests the footer text.
+ * and the refund part (mBeanT). updateViews fills the price, reason, reimbursement, insurance and
+ * notification views from mBeanT, and the route only when mBean has one. describleS then requests
+ * the footer text if mBean is present.
  * Pull-to-refresh or a "traintp" push event runs the fetch again. cancel posts a refund
  * cancellation and passes this screen's class to jumpToOrderDetail, and gotoOrigin opens the
  * rebooked order.
@@ -39,8 +40,9 @@
     /*底部提示语*/
     private var describle: String? = null
     /**
-     * Rebooking part of the response; later methods dereference it with !!, so they may run only
-     * after a successful fetch has set it.
+     * Rebooking part of the response; null before the first successful fetch and whenever a
+     * response has no gq part. describleS dereferences it with !!, so it may run only when this is
+     * set.
      */
     private var mBean: ReturnOrderDetailBean? = null
     /*退票单数据*/
@@ -106,11 +108,12 @@
                     // from mBeanT; tg and expenseSet must both be non-null here.
                     mBeanT!!.expenseSet = root.expenseSet!!    //报销字段在退单中
 
-                    // When the response has no gq part, the views keep their previous content,
-                    // since updateViews and describleS both need mBean.
+                    // The refund part is shown even when the response has no gq part.
+                    tuipiaoUserBeanLists!!.clear()
+                    updateViews()
+
+                    // Only the footer request needs mBean; without it the footer stays as it was.
                     if (mBean != null) {
-                        tuipiaoUserBeanLists!!.clear()
-                        updateViews()
                         // Reading this property runs its getter, which is what sends the footer
                         // request.
                         describleS
@@ -159,22 +162,23 @@
     private fun updateViews() {
         /*审批意见*/
         approveReasonItems.clear()
-        // A null approval list is treated as empty, which clears the list and drives the layout
-        // visibility.
-        approveReasonItems.addAll(ApproveReasonDialogUtil.getApproved(mBean!!.getApproves()
+        // A missing rebooking part or a null approval list is treated as empty, which clears the
+        // list and drives the layout visibility.
+        approveReasonItems.addAll(ApproveReasonDialogUtil.getApproved(mBean?.getApproves()
                 ?: emptyList()))
-        approveReasonLayout.visibility = ApproveReasonDialogUtil.isShowApproveReasonForApprovesBean(mBean!!.getApproves()
+        approveReasonLayout.visibility = ApproveReasonDialogUtil.isShowApproveReasonForApprovesBean(mBean?.getApproves()
                 ?: emptyList())
         approveReasonAdapter.notifyDataSetChanged()
 
-
-        val route = mBean!!.getGaiqianRoute()
-        // The refund passenger is added even when the route is null; tuipiaoUser must be non-null
-        // at this point.
-        tuipiaoUserBeanLists!!.add(mBeanT!!.tuipiaoUser!!)
-
-        // Route, price, status and reimbursement views are filled only when the rebooked route
-        // exists; otherwise only the notification row and approval data below are updated.
+        updateRouteViews()
+        updateRefundViews()
+    }
+
+    /**
+     * Fills the stations, times and dates; without a rebooked route they keep their content.
+     */
+    private fun updateRouteViews() {
+        val route = mBean?.getGaiqianRoute()
         if (route != null) {
             cv.start_station = route.getFromStation()
             cv.start_time = route.getFromTime()
@@ -190,31 +194,37 @@
                 //改签后的日期
                 cv.start_date = TimeUtils.getDateByCostDays(route.getTravelTime(), 0, "MM-dd")
             }
-
-            //addPassengers
-
-            psgs_elv.setAdapter(TrainReturnOrderPsgsAdapter(this, tuipiaoUserBeanLists))
-
-            /*title + status*/
-            titleView.setTitle(if (TextUtils.isEmpty(mBeanT!!.getGtOrderno())) "退票详情" else mBeanT!!.getGtOrderno())
-            state.text = MUtils.getTrainReturnOnlyStateByCode(mBeanT!!.getShowStatus())
-            if (mBeanT!!.tuipiaoUser != null) {
-                cv.traincode = mBeanT!!.tuipiaoUser!!.getTrainCode()
-                cv.seatType = mBeanT!!.tuipiaoUser!!.getSeattype()
-                price.text = String.format("¥%s", mBeanT!!.tuipiaoUser!!.getKhTuikuan())
-            }
+        }
+    }
+
+    /**
+     * Fills the views that come from the refund part, whether or not a rebooked route exists.
+     */
+    private fun updateRefundViews() {
+        //addPassengers
+        val tuipiaoUser = mBeanT!!.tuipiaoUser
+        if (tuipiaoUser != null) {
+            tuipiaoUserBeanLists!!.add(tuipiaoUser)
+        }
+        psgs_elv.setAdapter(TrainReturnOrderPsgsAdapter(this, tuipiaoUserBeanLists))
+
+        /*title + status*/
+        titleView.setTitle(if (TextUtils.isEmpty(mBeanT!!.getGtOrderno())) "退票详情" else mBeanT!!.getGtOrderno())
+        state.text = MUtils.getTrainReturnOnlyStateByCode(mBeanT!!.getShowStatus())
+
+        // Only "0" hides the reason row; any other value, including null, shows it, and an
+        // empty reason displays "其他原因".
+        trainOrderDetailTpReason.visibility = if ("0" == mBeanT!!.showRefundReason) View.GONE else View.VISIBLE
+        trainOrderDetailTpReason.content = if ("" == mBeanT!!.refundReason) "其他原因" else mBeanT!!.refundReason
+
+        // Train code, seat type and all amounts belong to the refund passenger.
+        if (tuipiaoUser != null) {
+            cv.traincode = tuipiaoUser.getTrainCode()
+            cv.seatType = tuipiaoUser.getSeattype()
+            price.text = String.format("¥%s", tuipiaoUser.getKhTuikuan())
 
             ticketNo.visibility = View.GONE
             item_price.visibility = View.VISIBLE
-
-            // Only "0" hides the reason row; any other value, including null, shows it, and an
-            // empty reason displays "其他原因".
-            trainOrderDetailTpReason.visibility = if ("0" == mBeanT!!.showRefundReason) View.GONE else View.VISIBLE
-            trainOrderDetailTpReason.content =
-                    if ("" == mBeanT!!.refundReason)
-                        "其他原因"
-                    else
-                        mBeanT!!.refundReason
 
 
             /*报销*/
@@ -241,23 +251,20 @@
             }
             itemBaoxian.visibility = View.GONE
 
-            // For example, status 1 with re-insurance on mBean gives "实际退款：(含退保险费)", and any other
-            // status gives "预估退款：".
-            textView4.text = (if (mBeanT!!.getShowStatus() == 1) "实际" else "预估") + "退款：" + (if (mBean!!.isWhetherReInsurance) "(含退保险费)" else "")
+            // For example, status 1 with re-insurance on mBeanT gives "实际退款：(含退保险费)", and any
+            // other status without it gives "预估退款：".
+            textView4.text = (if (mBeanT!!.getShowStatus() == 1) "实际" else "预估") + "退款：" + (if (mBeanT!!.isWhetherReInsurance) "(含退保险费)" else "")
 
             trainAlterReturnPriceDesc.text = "退票费"
-            if (mBeanT!!.tuipiaoUser != null) {
-                pay_price.text = "" + mBeanT!!.tuipiaoUser!!.khShouxufei + ""
-            }
-
-            // Status 5 shows the cancel button; other statuses leave it as it was, which is hidden
-            // from setViewVisibility on the first load.
-            if (mBeanT!!.getShowStatus() == 5)
-                cancle_bt.visibility = View.VISIBLE
-
-            // The bottom price bar is hidden only for status 1.
-            bottomPriceLayout.visibility = if (mBeanT!!.getShowStatus() == 1) View.GONE else View.VISIBLE
-        }
+            pay_price.text = "" + tuipiaoUser.khShouxufei + ""
+        }
+
+        // Status 5 shows the cancel button; every other status hides it, so a reload also takes it
+        // away again.
+        cancle_bt.visibility = if (mBeanT!!.getShowStatus() == 5) View.VISIBLE else View.GONE
+
+        // The bottom price bar is hidden only for status 1.
+        bottomPriceLayout.visibility = if (mBeanT!!.getShowStatus() == 1) View.GONE else View.VISIBLE
 
         // Both flags give "短信和邮箱", only isSend gives "短信", only isSendEmail gives "邮箱", and
         // neither hides the row.
